A read-only booleanish button has the same text color whether or not it is selected, so text color gives no hint of which answer was recorded. Someone reviewing a finished report cannot pick out a failed answer by its text. The owning cell should be able to choose the text color of a selected read-only button separately for truthy, falsy and NA answers, both when the button is created and later while it is on screen. Any answer type without a chosen color, every unselected button and every editable button must look as they do today.

The text color of a button is decided in setTextColor, and its first test is `!isEditableField.get()`. When that test is true, the method stores `R.color.charcoal_800` and never looks at isSelected. Selection is only consulted in the `else if` that follows, so it can influence the color of an editable button and nothing else. The KDoc above the method says so openly: non-editable takes precedence over selection.

That precedence is reasonable as a default, because a read-only button should not look like something to tap. The cost is that the selected state is lost from the text. Take a FALSY button whose isEditableField is false. After `setSelected(true)` its textColor is `R.color.charcoal_800`, and after `setSelected(false)` it is `R.color.charcoal_800` again. The background may still differ, and that has to be checked in the layout, but this view model offers the owning cell no means of making the text say anything.

The need is also specific to the answer type. In a report that is being reviewed, a recorded FALSY answer is usually the one a reader is looking for, while TRUTHY and NA answers can stay quiet. One color for every selected read-only button would not express that. I therefore want three independent choices, keyed by the BooleanishType that each button already holds.

I could simply hard-code a different color for a selected read-only button. That would change the look of every existing read-only cell without anybody asking for it, and it would need a color resource that I would have to pick on behalf of the design. Making it a choice of the owning cell avoids both problems. If the cell chooses nothing, each branch of setTextColor stores the resource it stores now.

A single extra Int on the constructor would be the smallest form, but it puts the work in the wrong place. The cell creates its buttons through one createViewModel function that takes the BooleanishType, so with a single Int that function would have to map the type to a color itself. I prefer a small nested class, ReadOnlySelectionColors, which holds the three choices and answers forType. The cell can then hand the same instance to all of its buttons, and each button looks up its own entry.

Each of the three values is a nullable Int that defaults to null, and null means that the standard read-only color applies. The alternative is to default all three to `R.color.charcoal_800`, but then that resource would be repeated four times and could drift if the standard color ever changes. With null, the fallback is written once, in the method that picks the read-only color. It also lets a caller write `ReadOnlySelectionColors(falsy = ...)` and leave the other two answer types alone.

The new constructor parameter goes last and has a default value. The cell constructs the button today with four positional arguments, ending in modifier, and that call still compiles and receives an instance with no colors chosen. The generated binding only receives the finished view model, reads its label and forwards clicks to it, so it needs no change. Java code that called the constructor directly would not benefit from the Kotlin default, but the construction I know of is in Kotlin.

The colors should also be replaceable after construction, for instance when a screen turns highlighting on while the cell stays read-only. In that situation neither selection nor editability changes, so neither of the two existing triggers would recompute the color. I make readOnlySelectionColors a var whose setter stores the value and then calls setTextColor. The property initializer writes the backing field directly and does not go through the setter, and textColor is declared just before it, so there is no initialization-order trap. Assigning an empty `ReadOnlySelectionColors()` removes the highlight again.

Inside setTextColor the order of the tests stays as it is, and only the value stored in the read-only branch changes. It now comes from a private readOnlyTextColor, which returns the standard color for an unselected button and otherwise asks forType, falling back to the standard color on null. Since the editable test still comes first, a chosen color can never leak onto an editable button. If the button later becomes read-only, the recalculation that already follows an isEditableField change picks the chosen color up.

Here are the values for a FALSY button with isEditableField false and `ReadOnlySelectionColors(falsy = 42)`, where 42 stands for some color resource id. With selection true, textColor becomes 42, whereas the present code stores `R.color.charcoal_800` because it has no input for anything else. With selection false it stays `R.color.charcoal_800`. A TRUTHY button given the same instance, selected and read-only, also gets `R.color.charcoal_800`, because its entry is null.

Three comments have to follow the behavior. The file header speaks of both paths that keep the color in step, and assigning the colors becomes a third one. The KDoc on setTextColor claims that a selected read-only button still gets the read-only color, which is only true when no color is chosen for its type. setSelected has no comment at present, and I add one, because its effect on a read-only button now depends on the chosen colors. The values remain color resource ids, not resolved colors, and the new class should say that clearly, since an Int alone does not tell the two apart.

Tests should first pin the default: built with four arguments, a read-only button keeps `R.color.charcoal_800` in both selection states. Next come the three types with three distinct ids, to catch a crossed mapping in forType, and a partly filled instance, to cover the null fallback. Another case should assign readOnlySelectionColors on a selected read-only button and expect textColor to change without any other call, then assign an empty instance and expect the standard color back. A last case should set isEditableField to true and check that a selected button gets `R.color.white` even though a color is chosen for its type.

@@ -3,8 +3,12 @@
  * its type and the cell's modifier code, and exposes observable selection, editability and
  * text-color state for data binding. Clicks are passed to the owning cell, which decides selection
  * and calls setSelected on each button. Text color is recomputed when selection changes through
- * setSelected and when editability changes through the isEditableField callback, so both paths
- * keep the color in step.
+ * setSelected, when editability changes through the isEditableField callback, and when new
+ * readOnlySelectionColors are assigned, so all three paths keep the color in step.
+ *
+ * A read-only button has one standard text color, selected or not. The owning cell can choose a
+ * different color per answer type for the selected button, so that a recorded answer stands out
+ * in a cell that can no longer be edited.
  */
 package com.ixlebex.android.fieldreports.pgf
 
@@ -20,7 +24,8 @@
     private val pgfRadioButtonsCellViewModel: PgfBooleanishButtonsCellViewModel,
     val booleanishType: BooleanishType,
     isEditable: Boolean,
-    val modifier: String
+    val modifier: String,
+    readOnlySelectionColors: ReadOnlySelectionColors = ReadOnlySelectionColors()
 ) {
     /**
      * Plain copy of the constructor flag, used only to seed isEditableField. Later editability
@@ -31,6 +36,18 @@
     val isEditableField: ObservableBoolean = ObservableBoolean()
     val isSelected: ObservableBoolean = ObservableBoolean()
     val textColor: ObservableInt = ObservableInt()
+
+    /**
+     * Text colors for this button while it is both selected and read-only. Assigning a new value
+     * recolors the button at once, because neither selection nor editability needs to change for
+     * the new colors to matter. Assign an empty ReadOnlySelectionColors to return to the standard
+     * read-only color.
+     */
+    var readOnlySelectionColors: ReadOnlySelectionColors = readOnlySelectionColors
+        set(value) {
+            field = value
+            setTextColor()
+        }
 
     init {
         isEditableField.set(this.isEditable)
@@ -74,6 +91,10 @@
         }
     }
 
+    /**
+     * Stores the selection and recolors the button. On a read-only button the color only depends
+     * on the selection if readOnlySelectionColors has a color for this button's type.
+     */
     fun setSelected(selected: Boolean) {
         isSelected.set(selected)
         setTextColor()
@@ -84,17 +105,31 @@
     }
 
     /**
-     * Non-editable takes precedence over selection, so a selected read-only button still gets the
-     * read-only color. Stores a color resource id, not a resolved color value.
+     * Non-editable takes precedence over selection, so a selected read-only button never gets the
+     * color of a selected editable one. Its color comes from readOnlyTextColor instead. Stores a
+     * color resource id, not a resolved color value.
      */
     private fun setTextColor() {
         if (!isEditableField.get()) {
-            textColor.set(R.color.charcoal_800)
+            textColor.set(readOnlyTextColor())
         } else if (isSelected.get()) {
             textColor.set(R.color.white)
         } else {
             textColor.set(R.color.autodesk_blue_500)
         }
+    }
+
+    /**
+     * The standard read-only color, unless the button is selected and the owning cell has chosen
+     * a color for its type.
+     */
+    private fun readOnlyTextColor(): Int {
+        val selectionColor = if (isSelected.get()) {
+            readOnlySelectionColors.forType(booleanishType)
+        } else {
+            null
+        }
+        return selectionColor ?: R.color.charcoal_800
     }
 
     enum class ModifierType(val value: String) {
@@ -115,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Text colors for a selected read-only button, one per answer type. Values are color resource
+     * ids, not resolved colors. A null entry keeps the standard read-only color for that type, so
+     * a cell can mark only its falsy answers, for example. One instance can be passed to all the
+     * buttons of a cell, since each button looks up its own type.
+     */
+    class ReadOnlySelectionColors(
+        val truthy: Int? = null,
+        val falsy: Int? = null,
+        val na: Int? = null
+    ) {
+        fun forType(booleanishType: BooleanishType): Int? {
+            return when (booleanishType) {
+                BooleanishType.TRUTHY -> truthy
+                BooleanishType.FALSY -> falsy
+                BooleanishType.NA -> na
+            }
+        }
+    }
 }
